Ad banners opened without an indicator row never rotate. The account, call log detail and loading screens load several ads with the two-argument initad, but only the first ad is ever shown, although initad says it starts automatic rotation. Rotation should depend only on having two or more ads; the dots should be an optional extra. Loading the ads a second time should not stack another row of dots or a second timer. Rotation should also wait while a finger is on an ad and should never run while the view is detached or hidden.

Today the automatic loop is tied to the dot indicator. addDot is the only place that assigns dotParent and the only place that posts the timer on first load. startFlipping and stopFlipping both return early unless dotParent is set. So when initad runs with a null adParent, there are no dots, the timer is never posted, and the overrides called from onAttachedToWindow and onVisibilityChanged do nothing. The javadoc on both initad overloads promises "并开始自动轮播", yet the two-argument form never rotates. Several screens call that form: the account fragment with "009", the call log detail with "007" and the loading activity with "003". Each of them shows its first ad and never moves on.

Take the loading activity with three ads in the config. Today three ImageViews are added, getChildCount() is 3, adParent is null, so addDot is skipped, dotParent stays null and nothing is ever posted. After the change the same three children exist. Once the view is attached and shown, startFlipping sees a live handler, more than one child, the attached flag, isShown() and no finger down, and it posts the timer. Every 3000 ms a random anims row is applied and showNext runs. The dots stay absent, because addDot is still skipped, and setCurDot now returns early when no dots were built.

The fix is to judge whether rotation may run from the state of the view, not from the existence of dotParent. I gather the conditions in one private check, canAutoFlip. It needs a non-null handler, so nothing runs after onDestroy. It needs at least two children, an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, isShown(), and no finger on an ad. I considered keeping dotParent as the gate and building a hidden dot row for the two-argument case. That would still couple two unrelated things and would need a layout that has ll_dotview, which those screens probably lack.

startFlipping always removes the timer first and posts it again only when canAutoFlip holds. So a call at a bad moment is harmless, and repeated calls still queue only one timer. stopFlipping just removes the callbacks whenever the handler exists. The timer body also checks canAutoFlip before it advances. If some path changes visibility or attachment without calling stopFlipping, the loop ends quietly on its next tick and does not flip a view nobody can see.

The isShown() test has a welcome side effect. The loading activity calls initad from its creation path, probably before the window is attached. Then isShown() walks up to a root with no parent and returns false, and the attached flag is false too, so the start at the end of initad posts nothing. The timer starts from onAttachedToWindow instead. It also helps in onVisibilityChanged: that callback fires when an ancestor's visibility changes too, and checking isShown() means a view that is itself GONE inside a visible parent does not start rotating.

The second weakness is re-entry. initad already calls removeAllViews so the ads do not stack, but a queued timer stays queued, dots already in ll_dotview stay there, and addDot posts a fresh timer without removing the old one. Take a screen like the call-wait activity, which passes adParent, calling initad twice with three ads. Today the row ends up with six dots and two timers run at once, so the ads advance about twice per interval. setCurDot also walks all six dots: tags 0 to 2 only ever match the first three, and the second batch goes dark after the first flip. After the change initad stops the timer, clears the dots it built before, reloads, rebuilds three dots and posts one timer.

To clear only what this class added, I keep the dot ImageViews in a list rather than calling removeAllViews on ll_dotview, since that layout could hold other decoration. That needs ArrayList and List from java.util. setCurDot then iterates that list instead of dotParent's children. It also guards against a null getCurrentView() by checking it first, and against a null tag by comparing Integer.valueOf(i) with the tag instead of calling equals on the tag. The comparison gives the same result as before when a current view exists.

addDot no longer posts anything, because the start at the end of initad now covers every case with or without dots. It also tolerates a parent without ll_dotview. Before, the cast of a null result led to a NullPointerException in dotParent.addView, which the broad catch in initad swallowed, so the ads showed with no dots and no rotation. Now addDot returns without dots and rotation still runs. Children are still tagged with their index only inside addDot, as before, so views built without dots keep whatever plain tag getAdView gave them.

Touch handling is the third piece. The touch listener returns true for every event, so the image owns the gesture. Yet the timer keeps firing while a finger rests on an ad, and it can swap the ad mid-tap. On ACTION_DOWN I set touching and stop the timer. On ACTION_UP I clear touching, run the tap as before when isMove is false, and restart the countdown. I also add ACTION_CANCEL, which the switch ignores today. A cancelled gesture, for example a parent scroll view intercepting, would otherwise leave touching set and the loop paused for good.

With the pause tied to the finger, showSlide no longer restarts the timer by itself. Doing so mid-drag would post nothing, since canAutoFlip fails while touching is set. The countdown now restarts on release, still a full loopTime after the manual slide, and I reword its comment to say so. The tap path is unchanged: a drag under 150 px in every direction still opens the ad URL through onClick.

Several comments become false and need mending. The class header says the timer starts only with two or more children and a parent view, and that startFlipping and stopFlipping act only once dotParent is set. The two-argument initad says a null adParent means rotation never starts. The lifecycle comments say startFlipping only works when dots exist. The onDestroy comment names addDot as something a null handler disables, which is no longer true: addDot builds dots with or without a handler, while startFlipping, stopFlipping and the timer are what a null handler disables.

Some edge cases. With a single ad, canAutoFlip is false, nothing is posted and no dots are built, as today. With an empty config, initad still clears old dots and children and starts nothing. After onDestroy the handler is null, so startFlipping returns at once and the timer check fails. onDestroy still removes the callbacks and unsubscribes as it does now. The constructor path is safe too: if onVisibilityChanged fired during the superclass constructor, before handler is initialised, startFlipping would return because handler is null. The retry in onEvent still only runs when no children exist, so it never builds dots twice.

A test should pin down that the two-argument initad with two or more ads, once attached and shown, posts the timer and advances the displayed child after loopTime. It should check that a second initad with an adParent leaves exactly one dot per ad and one pending timer. A detached or hidden view should post nothing, and a down event should hold the current ad until up or cancel arrives. The existing test that builds the flipper unattached, runs initad with the load page and calls onDestroy must still pass. It will, because an unattached view never posts.

@@ -1,11 +1,11 @@
 /*
  * Shows a rotating set of ad images for one page key, read from a JSON config string, and cycles
  * them with random transitions. initad must run before anything flips. It subscribes to ADManager
- * and builds one ImageView child per JSON entry through ADManager.getAdView. When there are two or
- * more children and a parent view, it adds indicator dots and starts the timer. The timer Runnable
- * reposts itself on the handler every loopTime ms, and startFlipping/stopFlipping act only once
- * dotParent is set. Touches split into taps, which open the ad URL, and drags, which slide by
- * hand.
+ * and builds one ImageView child per JSON entry through ADManager.getAdView. Whenever there are
+ * two or more children the timer rotates them, whether or not indicator dots exist; dots are added
+ * only when a parent view is given. The timer Runnable reposts itself on the handler every
+ * loopTime ms while the view is attached, shown and not being touched. Touches split into taps,
+ * which open the ad URL, and drags, which slide by hand; a finger on an ad pauses rotation.
  */
 package com.quabevia.hula.view;
 
@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1. 广告渲染 {@link ADManager#getAdView}
  * 2. 循环广告项 {@link #anims}
@@ -53,11 +56,29 @@
 	private View adParent;
 	private LinearLayout dotParent;
 	/**
+	 * The indicator dots this view added to dotParent, in child order, so a later initad can take
+	 * exactly these away again.
+	 */
+	private final List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Set while a finger is on an ad image, so automatic rotation waits until the gesture ends.
+	 */
+	private boolean touching;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; the timer is never posted for a
+	 * detached view.
+	 */
+	private boolean attached;
+	/**
 	 * Each run picks a random animation row, advances one ad, updates the dots and reposts itself,
-	 * so the loop lasts until removeCallbacks(timer) is called.
+	 * so the loop lasts until removeCallbacks(timer) is called or the view can no longer rotate.
 	 */
 	private Runnable timer = new Runnable() {
 		public void run() {
+			// A stale post after the view was hidden, detached, touched or destroyed ends the loop.
+			if(!canAutoFlip()){
+				return;
+			}
 			// Math.random() is in [0,1), so the product truncates to a row from 0 to 3; for
 			// example 0.8 * 4 = 3.2 gives row 3.
 			setAnim((int) (Math.random()*anims.length));
@@ -92,11 +113,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// startFlipping is overridden below, so this restarts the timer only when dots exist.
+		attached = true;
+		// startFlipping is overridden below, so this starts the timer whenever two or more ads
+		// are loaded and the view is shown.
 		startFlipping();
 	}
 	@Override 
 	protected void onDetachedFromWindow() {
+		attached = false;
 		// The catch still stops the timer if the superclass throws IllegalArgumentException, so
 		// posts do not continue after detach.
 		try {
@@ -110,7 +134,8 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Hiding the view pauses rotation, and showing it again restarts the full loopTime
-		// countdown.
+		// countdown. startFlipping checks isShown(), so a change on an ancestor cannot start a
+		// view that is itself hidden.
 		if(visibility==View.VISIBLE){
 			startFlipping();
 		}else{
@@ -123,8 +148,8 @@
 	 * @param context
 	 */
 	public void initad(String page, Activity context){
-		// A null adParent means no dots are built and dotParent stays null, so automatic rotation
-		// never starts.
+		// A null adParent means no dots are built; automatic rotation still runs when two or more
+		// ads are loaded.
 		initad(page, context, null);
 	}
 	/**
@@ -140,7 +165,10 @@
 		// The subscription lets onEvent call initad again when an AdsEvent arrives.
 		ADManager.getInstance().subscriber(this);
 		
-		// Clearing children first keeps a repeated initad from stacking the same ads twice.
+		// Stopping the timer and clearing dots and children first keeps a repeated initad from
+		// stacking the same ads, dots or timers twice.
+		stopFlipping();
+		clearDots();
 		removeAllViews();
 		String ads = OtherConfApp.getADS(AppConfigure.getAppContext());
 		// An empty config skips the whole try, leaving the flipper with no children.
@@ -162,8 +190,8 @@
 							adview.setOnTouchListener(touchlis);
 						}
 					}
-					// Dots and the timer are set up only for two or more ads and a non-null
-					// adParent.
+					// Dots are built only for two or more ads and a non-null adParent; the
+					// timer no longer depends on them.
 					if(getChildCount() > 1 && adParent!=null){
 						addDot(adParent);
 					}
@@ -173,10 +201,17 @@
 			//此处不获取广告也要走程序 主逻辑上去
 			e.printStackTrace();
 		}
+		// Rotation depends only on having two or more ads; it starts now if the view is already
+		// attached and shown, otherwise once it is.
+		startFlipping();
 	}
 	private void addDot(View adParent){
-		// Assigning dotParent here is what enables startFlipping and stopFlipping.
-		dotParent= (LinearLayout) adParent.findViewById(R.id.ll_dotview);
+		LinearLayout parent = (LinearLayout) adParent.findViewById(R.id.ll_dotview);
+		// Without the indicator row the ads still rotate; they only lack dots.
+		if(parent==null){
+			return;
+		}
+		dotParent = parent;
 		int size = getChildCount();
 		for(int i=0;i<size;i++){
 			ImageView iv =new ImageView(getContext());
@@ -184,36 +219,59 @@
 			iv.setImageResource(R.drawable.sl_cb_dot);
 			iv.setPadding(6, 0, 6, 6);
 			dotParent.addView(iv);
+			dots.add(iv);
 			// Each child is tagged with its index, which setCurDot compares against the dot
 			// positions.
 			getChildAt(i).setTag(i);
 		}
-		if(handler!=null)
-		handler.postDelayed(timer, loopTime);
+	}
+	/**
+	 * Takes away the dots an earlier initad added and forgets the indicator row, so dots never
+	 * stack when the ads are loaded again. Other views in the row are left alone.
+	 */
+	private void clearDots(){
+		if(dotParent!=null){
+			for(ImageView dot : dots){
+				dotParent.removeView(dot);
+			}
+		}
+		dots.clear();
+		dotParent = null;
+	}
+	/**
+	 * Automatic rotation needs a live handler, at least two ads, a window, a shown view and no
+	 * finger on an ad. The dot indicator plays no part in it.
+	 */
+	private boolean canAutoFlip(){
+		return handler!=null && getChildCount()>1 && attached && isShown() && !touching;
 	}
 	@Override
 	public void startFlipping() {
-		if(handler!=null && dotParent!=null){
-			// Removing before posting keeps repeated start calls from queuing several timers at
-			// once.
-			handler.removeCallbacks(timer);
+		if(handler==null){
+			return;
+		}
+		// Removing before posting keeps repeated start calls from queuing several timers at once.
+		handler.removeCallbacks(timer);
+		if(canAutoFlip()){
 			handler.postDelayed(timer, loopTime);
 		}
 	}
 	@Override
 	public void stopFlipping() {
-		if(handler!=null && dotParent!=null){
+		if(handler!=null){
 			handler.removeCallbacks(timer);
 		}
 	}
 	private void setCurDot(){
-		if(dotParent==null){
+		if(dots.isEmpty()){
 			return;
 		}
-		int size = dotParent.getChildCount();
+		View current = getCurrentView();
+		Object tag = current==null ? null : current.getTag();
+		int size = dots.size();
 		for(int i=0;i<size;i++){
 			// Dot i is selected when the current child's tag equals the boxed Integer i.
-			dotParent.getChildAt(i).setSelected(getCurrentView().getTag().equals(i));
+			dots.get(i).setSelected(Integer.valueOf(i).equals(tag));
 		}
 	}
 	private void setAnim(int index){
@@ -256,12 +314,23 @@
 					startX=event.getX();
 					startY=event.getY();
 					isMove = false;
+					// Rotation waits while the finger is down, so the ad under it cannot change.
+					touching = true;
+					stopFlipping();
 					break;
 				case MotionEvent.ACTION_UP:
+					touching = false;
 					// A tap counts only when no slide happened since ACTION_DOWN.
 					if(!isMove)	{
 						onClick(v);
 					}
+					// Releasing restarts the full loopTime countdown.
+					startFlipping();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is neither tap nor release, but rotation must resume.
+					touching = false;
+					startFlipping();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// A swipe needs a 150 px drag, and horizontal drags are checked before
@@ -291,21 +360,20 @@
         	// as a tap.
         	if (getChildCount() > 1) {
 				isMove = true;
-				// Stopping and then starting restarts the loopTime countdown after a manual slide.
-				stopFlipping();
+				// The timer is already paused by ACTION_DOWN; releasing the finger restarts the
+				// loopTime countdown after a manual slide.
 				setAnim(animId);
 				if (isNext)
 					showNext();
 				else showPrevious();
 				setCurDot();
-				startFlipping();
 			}
         }
     };	
 	public void onDestroy(){
 		if(handler!=null){
 			handler.removeCallbacks(timer);
-			// With handler null, startFlipping, stopFlipping and addDot do nothing from here on.
+			// With handler null, startFlipping, stopFlipping and the timer do nothing from here on.
 			handler=null;
 		}
 		ADManager.getInstance().unsubscriber(this);
